When recording a sentence cannot be started, the tap fails with an uncaught exception after the row has already switched to its recording look. A failed start should leave the row idle and ready for another try, and the log should say which sentence failed and why.

A tap that begins a recording prepares the row first: updateButtons is called with flag 1, then progress2.startCircle() sets the record ring going, and only then does item.actions.startRecording run. Nothing surrounds that call. If it throws, which an audio start can probably do when the microphone is busy or refused, the exception leaves onClick with the ring already started, and on Android that normally takes the app down. Even if something higher up caught it, the row would still look as if it were recording. The SoundEngineCallback is handed over in the very call that failed, so it probably never gets a chance to put the rings back.

Starting the recording before touching the rings looks simpler, but I don't want that order. The callback works on the same rings, and if the engine reported back early, startCircle would run after the callback had finished with them. I keep the order and undo the preparation on failure instead. For that I use adapter.finishRecording with the rings in the order playRp, recordRp, myRp, then reset the record ring explicitly so the row doesn't depend on a callback to stop it. The two show calls get true, the opposite of what a successful start passes. Whether finishRecording tolerates a recording that never began still has to be checked in the handler.

Take position 3 with startRecording throwing an IllegalStateException. Today the ring is started, neither show call is reached and the exception escapes. With the change, the log carries "Could not start recording for sentence at position 3" with the exception attached, the row is put back, and onClick returns normally. When startRecording succeeds at position 3, the calls and their order are the same as now, ending with both show calls given false.

I catch RuntimeException only, so an Error still surfaces. A test should use actions whose startRecording throws and check that onClick returns, that the record ring is reset after finishRecording, and that both show calls receive true and never false. A second case with a normal start should confirm that finishRecording isn't called.

@@ -2,10 +2,12 @@
  * Toggles recording for one sentence row, but only while the handler has a listener; without one,
  * taps do nothing. A tap resets the own-recording and play rings and stops playback. It then
  * either ends a running recording through finishRecording, or starts a new one with a
- * SoundEngineCallback that later restores the rings.
+ * SoundEngineCallback that later restores the rings. If the recording cannot be started, the
+ * failure is logged and the row is put back at once, so the next tap can try again.
  */
 package com.galnerex.interactive.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.example.ui.widget.RecordProgress2;
@@ -51,7 +53,18 @@
                 // updateButtons expects.
                 adapter.updateButtons(progress1, progress2, progress, 1);
                 progress2.startCircle();
-                item.actions.startRecording(item.remark, position, "en.pred.score", new SoundEngineCallback(adapter, progress1, progress2, progress, item));
+                try {
+                    item.actions.startRecording(item.remark, position, "en.pred.score", new SoundEngineCallback(adapter, progress1, progress2, progress, item));
+                } catch (RuntimeException e) {
+                    Log.e("RecordClickListener", "Could not start recording for sentence at position " + position, e);
+                    // The callback cannot be relied on after a failed start, so the row is
+                    // restored here.
+                    adapter.finishRecording(item, progress1, progress2, progress);
+                    progress2.resetCircle();
+                    item.actions.showRecordingState(true);
+                    item.actions.showFinishedState(true);
+                    return;
+                }
                 item.actions.showRecordingState(false);
                 item.actions.showFinishedState(false);
             }
